Monitor entries keep the "SDK" value as a raw int, so every piece of code that wants to know whether an entry goes out through the SDK has to compare against a bare number, and setting it means picking that number by hand. There is also no direct way to ask whether an entry carries a URL worth sending; an empty or blank "U" is only caught if each caller remembers to check it. A boolean view of the SDK flag (readable and writable) and a usable-URL check are wanted. The JSON produced and accepted must not change.

The class is a small fastjson bean with three fields mapped to the keys "U", "T" and "SDK". Each getter and setter first reads the static $ipChange into a local and, if it is set, hands the call to ipc$dispatch with a descriptor string and an argument array; otherwise it works on the field. The "SDK" field is an int with nothing saying what its values mean, and getSendSdk simply returns it. The URL getter returns whatever string was parsed, which may be null, empty or blank.

Lists of these entries are held by the ad item for click monitoring and by the event monitor info, so the entries get walked in more than one place. Whoever sends them needs two answers each time: is there a URL at all, and is the SDK flag on. Today both answers are spelled out by the caller against raw data, which is how a magic 1 or a forgotten null check creeps in.

I want the class to answer those questions itself. I add two named constants for the flag values, SDK_SEND_ON as 1 and SDK_SEND_OFF as 0, a reader isSendBySdk, a writer setSendBySdk, and hasMonitorUrl. The existing int accessors stay exactly as they are, because the stored value and the "SDK" key are what the server sends and what may be saved; the boolean pair is only a view over the same field.

For reading, I treat anything other than SDK_SEND_OFF as true rather than testing for equality with SDK_SEND_ON. A value the server might send that is neither 0 nor 1 is then still read as "on", which matches how an int flag is usually meant, and the raw number stays available through getSendSdk. For writing, setSendBySdk stores exactly SDK_SEND_ON or SDK_SEND_OFF, so the JSON produced after a boolean write always carries 1 or 0.

The main trap is fastjson's bean introspection. A public method named isSendBySdk looks like a getter for a property "sendBySdk", and setSendBySdk looks like its setter; left bare, serialisation would start writing an extra "sendBySdk" key next to "SDK", which is a change to the wire format. I annotate both with @JSONField(serialize = false, deserialize = false) so they are invisible to the mapper. hasMonitorUrl uses the "has" prefix, which fastjson does not treat as a getter, so it needs no annotation; I still say in its comment that it is not a bean property. The new constants are static, and fastjson ignores static fields, so they add nothing to the output either.

I considered putting a constructor taking all three values on the class instead, but that touches how fastjson builds the object and would need the instrumented construction path; it also does not answer the two questions callers actually ask. A helper living in the sending code was the other option, but the meaning of the "SDK" value belongs next to the field, and the two lists elsewhere would each need to reach it.

Each new method follows the dispatch shape of the others, so the instrumentation keeps working on them: the descriptors are "hasMonitorUrl.()Z", "isSendBySdk.()Z" and "setSendBySdk.(Z)V". The boolean results come back from ipc$dispatch as an Object and are cast to Boolean and unboxed, the same way the int getters cast to Number. The setter passes the boolean in the argument array, where it is boxed just as the int setters box their values, and when a dispatcher is set it leaves the field alone, like setSendSdk does.

hasMonitorUrl reads mMonitorUrl directly and returns true only when it is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty so a URL made of spaces counts as missing. It does not alter the stored string; getMonitorUrl still returns exactly what was parsed.

Two examples. With "SDK":2 parsed, getSendSdk gives 2 today and still gives 2, and the new isSendBySdk gives true; serialising gives back "SDK":2 and no "sendBySdk" key. On a fresh object, setSendBySdk(true) sets mSendSdk to 1, so getSendSdk returns 1 and the JSON carries "SDK":1; setSendBySdk(false) afterwards returns it to 0. For the URL, "U":"   " gives getMonitorUrl "   " as before and hasMonitorUrl false, while a missing "U" leaves the field null and hasMonitorUrl false without throwing.

Edge cases I keep in mind: with $ipChange set, the dispatcher must return a non-null Boolean for the two boolean readers, exactly as the int getters already require a non-null Number; and toString is untouched, so it still shows the raw int. The header comment of the class gains a sentence about the boolean view and the URL check, and that none of the extra methods adds a JSON key, so it stays accurate.

A test should round-trip an entry through fastjson after setSendBySdk(true) and assert the output has "SDK":1 and no "sendBySdk" key, parse "SDK":0, 1 and 2 and check isSendBySdk gives false, true and true, and check hasMonitorUrl for null, empty, blank and a real URL.

@@ -2,7 +2,9 @@
  * Carries one monitoring entry as a fastjson bean: a URL string and two int values, mapped to the
  * short JSON keys "U", "T" and "SDK". Each accessor and toString first checks the static
  * $ipChange. If it is set, the call goes to ipc$dispatch with a method descriptor and an argument
- * array, and the field is left alone; otherwise the field is used directly.
+ * array, and the field is left alone; otherwise the field is used directly. The "SDK" value can
+ * also be read and written as a boolean, and hasMonitorUrl tells whether the URL is usable; none
+ * of these extra methods adds a JSON key.
  */
 package com.alimm.xadsdk.base.model.monitor;
 
@@ -17,6 +19,12 @@
      * to others, and each method reads it into a local once.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Value of the "SDK" field when the entry is to be sent by the SDK. */
+    public static final int SDK_SEND_ON = 1;
+
+    /** Value of the "SDK" field when the entry is not to be sent by the SDK. */
+    public static final int SDK_SEND_OFF = 0;
 
     @JSONField(name = "U")
     private String mMonitorUrl;
@@ -44,6 +52,18 @@
         } else {
             this.mMonitorUrl = mMonitorUrl;
         }
+    }
+
+    /**
+     * Tells whether the monitor URL holds anything besides whitespace. It is not a bean property,
+     * so fastjson neither writes nor reads it.
+     */
+    public boolean hasMonitorUrl() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasMonitorUrl.()Z", new Object[]{this})).booleanValue();
+        }
+        return mMonitorUrl != null && mMonitorUrl.trim().length() > 0;
     }
 
     @JSONField(name = "T")
@@ -78,6 +98,18 @@
         return mSendSdk;
     }
 
+    /**
+     * Reads the "SDK" value as a flag: any value other than SDK_SEND_OFF counts as true.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSendBySdk() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isSendBySdk.()Z", new Object[]{this})).booleanValue();
+        }
+        return mSendSdk != SDK_SEND_OFF;
+    }
+
     @JSONField(name = "SDK")
     public void setSendSdk(int mSendSdk) {
         IpChange ipChange = $ipChange;
@@ -85,6 +117,19 @@
             ipChange.ipc$dispatch("setSendSdk.(I)V", new Object[]{this, mSendSdk});
         } else {
             this.mSendSdk = mSendSdk;
+        }
+    }
+
+    /**
+     * Stores the flag in the "SDK" value as SDK_SEND_ON or SDK_SEND_OFF.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setSendBySdk(boolean sendBySdk) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSendBySdk.(Z)V", new Object[]{this, sendBySdk});
+        } else {
+            this.mSendSdk = sendBySdk ? SDK_SEND_ON : SDK_SEND_OFF;
         }
     }
 
